The menu screen's view setup repeats the same two-step pattern for every row: look the row up by id, then register the activity as its click listener. The title bar setup also fetches the left button and the left text from the title layout several times each. This makes the setup long and easy to get wrong when a row is added: forgetting the listener line leaves a row silently dead. The setup should say each thing once, with the title bar and the menu rows set up separately. What the screen shows and how it reacts to taps must stay exactly the same.

Today `initViews` does all of the screen's setup in one method. It configures the title layout first. It makes the left button visible, clears the title, makes the left text visible, sets that text to "我的", and attaches a `HomeFinishListener` to the button and a `HomeBackListener` to the text. It then walks through six menu rows. For each row it casts `findViewById` to `TextView`, stores the result in a field and calls `setOnClickListener(this)`. The exit row also gets `setVisibility(View.GONE)` before its listener is set.

The duplication is plain. Six rows each repeat the same lookup, cast and listener pair. `getLeftButton()` is called twice and `getTxt_left_city()` three times on the same layout. None of this is wrong, but it puts the real decisions in the noise: which rows exist, and which one is hidden. The pairing of lookup and listener is also only a convention. A new row could be looked up and never wired, and nothing would point that out until someone tapped it.

I want a small private helper, `bindRow(int id)`, that finds the `TextView`, registers the activity as its listener and returns the view. Each row then becomes one assignment to its existing field. I keep the fields rather than turning them into locals. `onClick` only switches on ids, so the fields are not strictly needed there, but they are part of the activity's state and a later change may well use them. Dropping them is not what this refactor is about. The exit row keeps its extra `setVisibility(View.GONE)` call and the comment above it. The comment stays accurate: the row still has a listener, is still hidden, and still cannot receive taps while GONE.

For the title I pull the setup into its own private method, `initTitle`. It reads the left button and the left text once each into locals and configures each in a single block: visibility, then text where it applies, then listener. The left button only needs `setVisibility` and `setOnClickListener`, so I type its local as `View`. That compiles whatever concrete button type `getLeftButton()` returns. The left text needs `setText`, so its local is a `TextView`. The getter's name and its current use with `setText("我的")` suggest it returns a `TextView` or a subclass such as a `Button`. That is probably the case, but it is still worth a quick check against `TopTitleLayout`. `initViews` then calls `initTitle()` and binds the rows, so the two concerns read separately.

I considered a loop over an array of ids. Because every row is stored in a different field, a loop would need a parallel array of assignments or would force the fields away. That is more machinery than six one-line calls. I also considered a single generic "find and listen" that returns `View`. The fields are all typed `TextView`, though, and the original code already casts every row to `TextView`, so returning `TextView` from the helper keeps the same contract and the same failure mode: a `ClassCastException` if a layout row ever stops being a text view.

The order of operations shifts slightly in two places. First, `setTitle("")` now runs before the left button is made visible rather than after. Second, the exit row's listener is now registered before it is hidden rather than after. Neither call reads state that the other writes. Visibility and click listeners are independent properties of a `View`, and clearing the title text has nothing to do with the left button's visibility. So the screen ends up in the same state. Both listener objects are still built with `this`, as `HomeFinishListener(HomeActivity)` and `HomeBackListener(HomeActivity)` expect, so those classes keep receiving the activity they receive today.

Behaviour should be identical. Say the user taps the VIP club row. Today that row has `this` as its listener, `onClick` sees `R.id.vipclub`, and `openActivity(VipClubActivity.class)` starts the VIP club screen. After the change `bindRow(R.id.vipclub)` registers the same listener, so the same switch case opens the same activity. Say the user taps the manager row. Today `onClick` gets `R.id.manager`, no case matches, and nothing happens. After the change the row is still registered and still falls through the switch with no effect. The screen's header comment keeps describing this correctly, so it needs no change.

Nothing outside this file changes. `onCreate` still sets the layout before calling `initViews`, so `findViewById` runs after the content view exists for both the title and the rows. `onClick` and `openActivity` are untouched. No field is renamed, and both listener constructors get the same argument.

A test for this screen should pin down the outcomes rather than the structure. The title's left text reads "我的" and is visible, and the left button is visible. The exit row is GONE. Performing a click on the VIP club row starts `VipClubActivity`. Performing clicks on the manager, download, setting and comment rows starts nothing. Those checks hold before and after the change. That is the point: the refactor should be invisible to anything that drives the screen.

@@ -34,30 +34,33 @@
      * 初始化一些页面控件
      */
     private void initViews() {
-        titleLayout = (TopTitleLayout) findViewById(R.id.toptitle);
-        titleLayout.getLeftButton().setVisibility(View.VISIBLE);
-        titleLayout.setTitle("");
-        titleLayout.getTxt_left_city().setVisibility(View.VISIBLE);
-        titleLayout.getTxt_left_city().setText("我的");
+        initTitle();
 
-        titleLayout.getLeftButton().setOnClickListener(new HomeFinishListener(this));
-        titleLayout.getTxt_left_city().setOnClickListener(new HomeBackListener(this));
-
-        managerView = (TextView) findViewById(R.id.manager);
-        managerView.setOnClickListener(this);
-        downloadView = (TextView) findViewById(R.id.download);
-        downloadView.setOnClickListener(this);
-        settingView = (TextView) findViewById(R.id.setting);
-        settingView.setOnClickListener(this);
-        commentView = (TextView) findViewById(R.id.comment);
-        commentView.setOnClickListener(this);
-        exitAppView = (TextView) findViewById(R.id.exitapp);
+        managerView = bindRow(R.id.manager);
+        downloadView = bindRow(R.id.download);
+        settingView = bindRow(R.id.setting);
+        commentView = bindRow(R.id.comment);
+        exitAppView = bindRow(R.id.exitapp);
         // The exit row gets a listener but stays hidden, so it cannot receive taps while GONE.
         exitAppView.setVisibility(View.GONE);
-        exitAppView.setOnClickListener(this);
+        vipClubView = bindRow(R.id.vipclub);
+    }
 
-        vipClubView = (TextView) findViewById(R.id.vipclub);
-        vipClubView.setOnClickListener(this);
+    /**
+     * 初始化标题栏
+     */
+    private void initTitle() {
+        titleLayout = (TopTitleLayout) findViewById(R.id.toptitle);
+        titleLayout.setTitle("");
+
+        View leftButton = titleLayout.getLeftButton();
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new HomeFinishListener(this));
+
+        TextView leftText = titleLayout.getTxt_left_city();
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText("我的");
+        leftText.setOnClickListener(new HomeBackListener(this));
     }
 
     /**
@@ -68,6 +71,18 @@
     private void openActivity(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+    }
+
+    /**
+     * 查找菜单行并注册点击事件
+     *
+     * @param id
+     * @return
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
